Each service account row binds a delete button but never uses it. Nothing can show or hide it, and nothing happens when it is tapped. A screen that lets the user manage the accounts they follow has no way to put the rows into an editing state or to learn which row the user wants removed. Rows need an edit mode. In that mode the delete button replaces the follow button, and a delete tap by a logged-in user reaches the caller with the row it came from. Outside that mode rows must look and behave exactly as they do today.

The row inflates its layout into itself and binds six views through ButterKnife. Five of them are used: the icon, the mark, the type label, the count line and the follow button. The sixth, mDelete, is bound to R2.id.delete and then never touched. No setter changes its visibility. It has no click handler, because the only @OnClick covers R2.id.follow. So whatever the layout declares for that ImageView is what the user gets, and a tap on it does nothing. The only interaction the row offers is the follow toggle. That tap checks LoginChecker and passes the pre-tap follow state to OnFollowChangedListener.

The row clearly expects a delete action, since the button exists in the layout and is already bound. The gap is the missing surrounding mode. I want an explicit edit mode on the row. When it is on, the follow button is hidden and the delete button is shown. When it is off, the reverse holds. A delete tap in edit mode goes to a separate delete listener, shaped like the existing follow listener and set the same way.

I also considered letting the caller toggle mDelete directly, or adding a plain showDelete(boolean) in the style of showTypeMark. That would leave the follow button visible and clickable next to delete, so a user in the middle of editing a list could still flip a follow state. The two buttons need to swap together. A mode flag that drives both visibilities from one place, and that onClick also consults, keeps them consistent. For that reason the new state is a boolean field, isEditing, next to the listener fields. A private applyEditMode method applies it, and setEditMode and the constructor both call that method.

For visibility I use GONE on the hidden button, not INVISIBLE. showTypeMark deliberately uses INVISIBLE so the row does not shift. Here the goal is the opposite: the delete button should take the space the follow button gives up, so the two do not each reserve room at the end of the row. I add a comment in applyEditMode saying so, because the contrast with showTypeMark is easy to misread.

The constructor calls applyEditMode right after ButterKnife.bind. That makes the starting state explicit: follow visible, delete gone, whatever the layout declares for the delete ImageView. The layout probably already has it gone, since no caller has ever shown it, but that still has to be checked. Relying on the layout would split the meaning of "not editing" across two files. The comment above the inflate call says bind wires onClick to the follow button. Once the annotation covers both ids, that comment must name the delete button as well, and the constructor comment also needs a line on the initial mode.

The click handler changes the most. The annotation becomes @OnClick({R2.id.follow, R2.id.delete}), so ButterKnife routes both buttons to onClick. The follow branch gains an extra condition, !isEditing. In edit mode the follow button is GONE and normally cannot be tapped. A tap queued just before the mode switch, or a performClick from elsewhere, should still not fire the follow listener while the row is being edited. A new else-if branch handles mDelete only when isEditing is true. It runs the same LoginChecker.getInstance().checkLogin() gate as the follow path and then calls the delete listener if one is set. Removing an entry from a user's list is an account action just like following, so the same login requirement should apply. Keeping the shape identical to the follow branch also keeps the method easy to read.

The delete listener receives the row itself, as onDeleteClick(ServiceAccountItem item). Both adapters create a fresh ServiceAccountItem per holder, and HotAccountAdapter casts holder.itemView back to it. A shared listener can therefore find the adapter position from the view it is given. Passing nothing would force every adapter to capture a position in a lambda during bind, which goes stale as the list changes. Passing a position would require the row to know about its adapter, which it does not today.

setEditMode returns early when the requested mode equals the current one and otherwise stores the flag and applies it. isEditMode exposes the flag, in the same way isFollow exposes isFlowed. setOnDeleteClickListener mirrors setFollowedChangedListener. Edit mode and follow state stay independent. setFollowed keeps updating the text and background of mFollow while the button is hidden. When the row leaves edit mode, the button reappears exactly as the last setFollowed call styled it. The comment inside setFollowed says the text and background are the only visible sign of the stored state. That is no longer true in edit mode, where the button is hidden and nothing shows the state, so I qualify that sentence.

Consider an example. A row is bound with setFollowed(true) and never put into edit mode. Today the follow button reads the followed label on the gray shape, the delete view shows whatever the layout says, and a follow tap by a logged-in user calls onFollowChanged(true). With the change, the follow button looks the same and the tap still calls onFollowChanged(true). The delete view is now explicitly GONE.

Now call setEditMode(true) on that row. The follow button becomes GONE and the delete button VISIBLE. A delete tap with checkLogin returning true calls onDeleteClick with that row, and with checkLogin false nothing is called. A follow tap delivered anyway is dropped, so onFollowChanged is not called. Calling setEditMode(false) brings back the gray followed button and hides delete again. If setFollowed(false) ran in the meantime, the button comes back red with the not-followed label.

Recycling needs some care. The rows live in RecyclerView holders and are reused across positions. An adapter that turns edit mode on for one position must set it for every position it binds, or a recycled row will keep the previous row's mode. The same already applies to the follow state and the type mark, which the adapters set on every bind. Current callers never call setEditMode, so every row stays in normal mode from construction. All their calls keep compiling and behave as before, apart from the delete view now being forced hidden, which it almost certainly already was. The generated _ViewBinding class is rebuilt from the new annotation and will attach the listener to both views.

The header comment at the top of the class describes the row's parts and the follow contract. It gets a paragraph on edit mode: what setEditMode swaps, that delete taps pass the login check before reaching the listener with the row, and that the row never removes itself, just as it never flips its own follow state.

A test should inflate a row and check the starting state: mFollow visible and mDelete gone. After setEditMode(true) the two should be reversed, and isEditMode should return true. With a logged-in LoginChecker, clicking mDelete should invoke the delete listener once with the row. Clicking mFollow should not invoke the follow listener. With login failing, neither listener should fire. After setEditMode(false), a delete click should be ignored and a follow click should again pass the pre-tap state. One more case: setFollowed(false) while editing should restyle mFollow to the not-followed label and red shape, visible once edit mode is turned off.

@@ -5,6 +5,13 @@
  * through setFollowed, which also restyles the button. A tap on the button, once LoginChecker
  * reports a login, hands the current state to the registered listener. The row never flips the
  * state itself, so the caller must call setFollowed with the new value.
+ *
+ * The row also has an edit mode, switched by setEditMode. While it is on, the follow button is
+ * hidden and the delete button takes its place. A tap on delete, once LoginChecker reports a
+ * login, hands this row to the registered delete listener. Removing the row is left to the
+ * caller, just as flipping the follow state is. Outside edit mode the delete button stays hidden
+ * and follow taps work as described above. Edit mode is independent of the follow state, which
+ * setFollowed keeps updating either way.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -43,6 +50,15 @@
         void onFollowChanged(boolean followFlag);
     }
 
+    /**
+     * onDeleteClick receives the row whose delete button was tapped, so a listener shared by a
+     * whole adapter can look up the holder position from it.
+     */
+    public interface OnDeleteClickListener
+    {
+        void onDeleteClick(ServiceAccountItem item);
+    }
+
     @BindView(R2.id.item_icon)
     CircleImageView mIcon;
 
@@ -64,6 +80,10 @@
     private Context mContext;
 
     private OnFollowChangedListener mFollowChangedListener;
+
+    private OnDeleteClickListener mDeleteClickListener;
+
+    private boolean isEditing;
 
     public ServiceAccountItem(Context context)
     {
@@ -77,9 +97,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this with attachToRoot true makes the layout's root a child of this
         // LinearLayout. Bind then fills the annotated fields and wires onClick to the follow
-        // button, so every setter depends on this step having run.
+        // and delete buttons, so every setter depends on this step having run.
         View view = inflater.inflate(R.layout.service_account_item, this, true);
         ButterKnife.bind(this, view);
+        // Start outside edit mode, whatever visibility the layout gives the delete button.
+        applyEditMode();
     }
 
     public void setIcon(String icon)
@@ -88,10 +110,12 @@
         Glide.with(mContext).load(icon).error(R.drawable.glide_default_image).into(mIcon);
     }
 
-    @OnClick(R2.id.follow)
+    @OnClick({R2.id.follow, R2.id.delete})
     public void onClick(View v)
     {
-        if (v == mFollow)
+        // The follow button is hidden in edit mode, but a tap delivered anyway is still dropped
+        // here so it cannot change the follow state while the row is being edited.
+        if (v == mFollow && !isEditing)
         {
             // When checkLogin returns false the tap ends here and the listener is not called.
             if (LoginChecker.getInstance().checkLogin())
@@ -102,6 +126,18 @@
                 }
             }
         }
+        else if (v == mDelete && isEditing)
+        {
+            // Outside edit mode the delete button is hidden and a stray tap is ignored. Inside
+            // it, the same login check as for follow decides whether the listener is called.
+            if (LoginChecker.getInstance().checkLogin())
+            {
+                if (mDeleteClickListener != null)
+                {
+                    mDeleteClickListener.onDeleteClick(this);
+                }
+            }
+        }
     }
 
     public void setUpdateCount(long count)
@@ -139,8 +175,9 @@
         isFollow();
         isFlowed = flowed;
         // True gives a gray background with the followed label, and false gives a red one with the
-        // not-followed label. The text and background are the only visible sign of the stored
-        // state.
+        // not-followed label. Outside edit mode the text and background are the only visible sign
+        // of the stored state. In edit mode the button is hidden, but it is still restyled here so
+        // that it shows the right state once edit mode ends.
         if (isFlowed)
         {
             mFollow.setText(mContext.getString(R.string.label_has_followed));
@@ -162,4 +199,38 @@
     {
         mFollowChangedListener = listener;
     }
+
+    /**
+     * Switches the row between its normal look, with the follow button, and edit mode, with the
+     * delete button in its place. The follow state and its styling are kept, so leaving edit mode
+     * shows the button as setFollowed last left it. Rows are recycled, so an adapter that uses
+     * edit mode must set it on every bind.
+     */
+    public void setEditMode(boolean editing)
+    {
+        if (isEditing == editing)
+        {
+            return;
+        }
+        isEditing = editing;
+        applyEditMode();
+    }
+
+    public boolean isEditMode()
+    {
+        return this.isEditing;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener)
+    {
+        mDeleteClickListener = listener;
+    }
+
+    private void applyEditMode()
+    {
+        // GONE rather than INVISIBLE, unlike showTypeMark, so the delete button can take the space
+        // the follow button leaves instead of both keeping room in the row.
+        mFollow.setVisibility(isEditing ? GONE : VISIBLE);
+        mDelete.setVisibility(isEditing ? VISIBLE : GONE);
+    }
 }
